The code that builds the photo rows of each notification in the tablet gallery is harder to follow than what it does. For every image it re-attaches click listeners to every image already in the current row. It keeps a separate counter of completed rows to work out positions. It reads each image URL from the cursor twice and passes image-loading callbacks whose bodies are empty. Please simplify this so each image is set up once. Tapping any image must still open the image gallery at the same position, with the same full list of that notification's URLs.

Today, fillGalleryFromListNotifications walks an image cursor for each notification. For every row it creates an ImageView and sizes it with setImageParams. It starts the download through imageLoader.displayImage, passing a SimpleImageLoadingListener whose three overrides are empty and an ImageLoadingProgressListener whose single override is also empty. It then reads the same "image_url" column a second time to append it to urlImagesForEachRow. createdOneRowEachFourImages hands it a new row whenever j is a multiple of four, and the view is added to that row. After that, an inner loop over row.getChildCount() re-creates the click listener of every image in the row, computing position as p + vueltas*4, where vueltas goes up by one when j reaches 4, 8 and so on.

The awkward part is the position bookkeeping. Rows are filled strictly in cursor order and each row holds four images. So the p-th child of a row reached after vueltas full rows is simply image number 4*vueltas + p of that notification. The existing comment already admits that re-attaching the listeners changes nothing, because the last pass assigns the same values. The counter, the inner loop and the repeated listener creation all rebuild a number we already hold in j.

Take a notification with six images. Under the current lines, j = 0 to 3 go into the first row with vueltas = 0. j = 4 opens a second row and bumps vueltas to 1. The image at j = 5 then assigns listeners with position 4 for p = 0 and 5 for p = 1. Across the whole notification, 1 + 2 + 3 + 4 + 1 + 2 = 13 listeners are created, and the survivors carry positions 0 to 5. Under the new lines, each image gets exactly one listener with position = j, so six listeners carry positions 0 to 5. The mapping is identical and only the redundant work goes away.

The URL list needs care. The intent receives the whole list of the notification, not the images of one row, because the same list object keeps growing while the cursor is read. urlImagesForEachRowFinal is only an alias of urlImagesForEachRow, created so the anonymous class can capture it. I declare the list final once, before the loop. I also give it a name that says it belongs to the notification, since "for each row" misleads the reader about what ImageGalleryActivity gets. Its index equals j because each URL is appended exactly once per cursor row, in the same order as j grows. So the extra "com.bridario.puublix2.extra.pos_image_selected" keeps pointing at the tapped image in "com.bridario.puublix2.extra.images_paths". I move the growing-list remark from the removed alias to the declaration, so the comment stays true.

Reading the URL once into a local, imageUrl, right after moveToNext removes the duplicated cursor.getString(cursor.getColumnIndex(projection[0])). It also guarantees that the string shown and the string sent to the gallery are the same value. A null URL still reaches displayImage unchanged, so showImageForEmptyUri keeps showing the launcher icon. The null also still lands in the list as before.

For the empty callbacks, I switch to the three-argument displayImage(uri, imageView, options) of Universal Image Loader. That overload passes no listener, and the loader then falls back to its own no-op listener, so loading, failure and completion behave as now. showImageOnFail still applies, because it comes from options. The imports of FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener are only used by those empty callbacks, so they go. Bitmap and View stay, since options and other code still use them.

I consider keeping the inner loop and just dropping vueltas in favour of j. That still creates listeners repeatedly, and it still leaves the reader checking that the last pass is the one that wins. I also consider computing positions from row.indexOfChild. That ties the position to the row layout again, when the index in the URL list is the value the gallery actually consumes. Setting one listener on img with position = j matches what the intent carries directly.

Nothing outside this method changes. createdOneRowEachFourImages, setImageParams, the header and the shadow are untouched, as are the query with its "_id desc" ordering and the cursor closing. The order of views added to galleryContainer stays the same: header, then rows, then shadow. The class's public surface is unchanged. Other code only creates the fragment and checks its type, so this change cannot affect those uses.

Edge cases stay as they are. A notification with exactly four images still produces one row, because a second row is only made when j reaches 4. A notification with a single image gets one row with one image at position 0. Notifications with no images still skip the header, rows and shadow, because that guard sits outside the loop. A row with fewer than four images still renders at the fixed width from setImageParams.

A test should build a notification with, say, nine images. It should then check three things. The container gets a header, three rows holding 4, 4 and 1 images, and a shadow. Tapping the image at row 2, column 2 starts ImageGalleryActivity with position 5 and a path list of all nine URLs in cursor order. Tapping the lone image in the third row gives position 8. One more check should confirm that every ImageView has a click listener attached.

@@ -38,10 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xtify.sdk.api.XtifySDK;
 
 import java.util.ArrayList;
@@ -564,8 +561,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				LinearLayout row = null;
 				int j = 0;
-				int vueltas = 0;
-				ArrayList<String> urlImagesForEachRow = new ArrayList<String>();
+				// Every URL of this notification, in cursor order. The list keeps growing while the
+				// cursor is read, so by the time an image is clicked the gallery receives all of
+				// them, not only the ones in its row. An image's index here is its position.
+				final ArrayList<String> urlImagesOfNotification = new ArrayList<String>();
 
 				// The header is added before the image rows, so it appears above them in
 				// galleryContainer. Its photo count is the cursor's row count.
@@ -573,69 +572,37 @@
 
 				while (cursor.moveToNext()) {
 
+					String imageUrl = cursor.getString(cursor.getColumnIndex(projection[0]));
+
 					ImageView img = new ImageView(getActivity());
 
 					setImageParams(img);
 
 					// start loading the image
-					imageLoader.displayImage(cursor.getString(cursor.getColumnIndex(projection[0])),img, options, new SimpleImageLoadingListener() {
-			            @Override
-			            public void onLoadingStarted(String imageUri, View view) {
-			            }
-			 
-			            @Override
-			            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			            }
-			 
-			            @Override
-			            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			            }
-			        }, new ImageLoadingProgressListener() {
-			            @Override
-			            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-			            }
-			        });
+					imageLoader.displayImage(imageUrl, img, options);
 
 					//send to array
-
-					urlImagesForEachRow.add(cursor.getString(cursor.getColumnIndex(projection[0])));
-
-					// This is the same list object that keeps growing while the cursor is read. By
-					// the time an image is clicked, the gallery receives every URL of this
-					// notification, not only the ones in its row.
-					final ArrayList<String> urlImagesForEachRowFinal = urlImagesForEachRow;
+					urlImagesOfNotification.add(imageUrl);
 
 					row = createdOneRowEachFourImages(row, j);
 
-					// Runs after the row for this j has been chosen. At j = 4, 8, ... it moves
-					// position numbering on by one full row of four.
-					if (j%4 == 0 && j != 0){
-						vueltas++;
-					}
-
 					row.addView(img);
 
-					// Click listeners are reattached to every image in the current row each time
-					// an image is added. The last pass sets the same position, so the result does
-					// not change.
-					for (int p = 0; p < row.getChildCount(); p++){
-
-						// posicion de la imagen dentro de la galeria
-						final int position = p+(vueltas*4);
-						ImageView imgRow = (ImageView) row.getChildAt(p);
-
-						imgRow.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intentGallery = new Intent (getActivity(), ImageGalleryActivity.class);
-								intentGallery.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", urlImagesForEachRowFinal);
-								intentGallery.putExtra("com.bridario.puublix2.extra.pos_image_selected", position);
-								getActivity().startActivity(intentGallery);
-								getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-							}
-						});
-					}
+					// posicion de la imagen dentro de la galeria: rows are filled four at a time in
+					// cursor order, so the j-th image is entry j of urlImagesOfNotification.
+					final int position = j;
+
+					img.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intentGallery = new Intent (getActivity(), ImageGalleryActivity.class);
+							intentGallery.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", urlImagesOfNotification);
+							intentGallery.putExtra("com.bridario.puublix2.extra.pos_image_selected", position);
+							getActivity().startActivity(intentGallery);
+							getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+						}
+					});
 
 					j++;
 				}
